The preview size is picked only by how near its width and height are to the screen's, so shape plays no part. On a 1080x1920 screen, a camera offering 1600x1200 and 1280x720 gets the 4:3 size, and a picture that has to fill the screen comes out visibly distorted. Prefer supported sizes shaped like the screen, and use nearness only to decide between those that fit about equally well. Do not let a very small size win on shape alone. Where no size is large enough, the choice should stay what it is today.

The choice of preview size comes down to one score: the difference between the long sides plus the difference between the short sides, with the smallest sum winning. The comment in the loop works it through for a 1080x1920 screen, where 1920x1080 scores 0 and 1280x720 scores 640+360=1000. That is sound when the camera offers something very close to the screen. When it does not, the sum says nothing about proportions, because an error on one side counts the same whether or not the other side is off by a matching amount.

Take that same screen and a camera that supports 1600x1200 and 1280x720 but not 1920x1080. The first scores 320+120=440 and the second 1000, so 1600x1200 wins today. It is a 4:3 picture for a 16:9 screen, and filling the screen with it means scaling one axis a third more than the other. The 1280x720 size has exactly the right shape and loses only because it is smaller. For a camera screen where someone is aiming at something, I think a slightly softer picture is much better than a distorted one.

So shape has to come first and nearness second. I measure shape as a stretch factor: the preview's proportions divided by the screen's, turned over when below 1, so 1.0 is a perfect fit and larger is worse. For the example, 1600x1200 gives about 1.33 and 1280x720 gives 1.0. Only 1280x720 then reaches the scoring loop, and it is chosen. The loop keeps its score and its rule for ties; what changes is the list it walks over.

The obvious alternative is a fixed cut-off, accepting only sizes within, say, ten percent of the screen's shape. That breaks down on tall screens. On 1080x2160 even 1920x1080 has a stretch of 1.125, so it would fail the cut-off along with 1440x1080 at 1.5, and the selection would drop back to pure nearness just where shape matters. Measuring every size against the best one this camera has avoids that: the least stretch is 1.125 there, and 1440x1080 is clearly worse than that. Folding stretch into the existing sum with a weight would be another route, but then pixels and ratios trade against each other through a number nobody can easily justify.

Strictly taking the least stretch would be too fussy, though. Some cameras report sizes such as 1920x1088, whose stretch on a 1080x1920 screen is about 1.007. Next to an exact 1280x720 it would lose over a difference nobody can see, and the preview would give up a good deal of detail. I therefore let every size within 0.05 of the least stretch stay in the running. Both of these remain, they score 8 and 1000, and 1920x1088 wins as it does today. The margin is far below the gap between 16:9 and 4:3, so it does not let the distorted sizes back in.

The other danger is a tiny size with perfect proportions. If the camera offers 1600x1200 and 640x360, shape alone would pick 640x360 for a 1080x1920 screen, which is very coarse for a full-screen preview and probably poor for reading whatever is in front of the camera. I require the short side to be at least half the screen's before a size can compete on shape. For 640x360 that means 720 against 1080, so it is out, and 1600x1200 is kept just as today. For 1280x720 it means 1440 against 1080, so it stays in. I test only the short side, because a long-side test would penalise ordinary 16:9 sizes on tall screens.

If nothing passes the size test, the full list goes to the loop and the nearest size wins as before. The same path covers a screen reported as 0x0: the stretch is then not a number, no comparison with it holds, and the filter falls back to all sizes. An empty supported list comes back empty, so best stays null and the camera's current preview size is used, as now. The filter also keeps the camera's order, which matters because the loop settles ties in favour of the earlier size.

Callers do notice one thing: the resolution they read can now be a different one, sometimes smaller. CameraManager and FocusView both read it through getCameraResolution, and FocusView reads the screen resolution next to it, probably to map positions between the two. Since the reported resolution is still the one that gets applied, they should stay consistent, and better matching proportions ought to help such mapping. It is worth checking that no caller assumes a particular size. No method signature changes.

The comments that describe the choice as simply the nearest size would become false, so the description at the top and the one on the class both need to say that shape is considered first. The two thresholds get names and short explanations, since bare values of 0.05 and 2 in the middle of a comparison would invite someone to tune them blindly.

A test should go through initFromCameraParameters with faked camera parameters and read getCameraResolution. The cases to pin down on a 1080x1920 screen are 1600x1200 with 1280x720 giving 1280x720, 1920x1088 with 1280x720 giving 1920x1088, and 1600x1200 with 640x360 giving 1600x1200. A list holding only sizes under the limit, such as 640x480 and 640x360, should still give the nearest one, 640x480, scoring 1880 against 2000. One tall-screen case at 1080x2160, with 1600x1200 and 1280x720, guards against a fixed cut-off creeping in: nearness alone prefers 1600x1200, while the new rule gives 1280x720.

@@ -1,5 +1,5 @@
 /*
- * Reads the screen size, picks from the camera's supported preview sizes the one nearest it, and
+ * Reads the screen size, picks a supported preview size by shape first and then by nearness, and
  * writes that size and a focus mode into the camera's parameters. initFromCameraParameters has to
  * run before setDesiredCameraParameters, which applies the size the first chose; without it no
  * preview size is set. isNeedFoucusManually reports what the last setDesiredCameraParameters call
@@ -12,13 +12,26 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Chooses the camera's preview size for the screen (the supported size nearest the screen's, in
- * landscape) and its focus mode; without continuous focus the preview must be focused by hand.
+ * Chooses the camera's preview size for the screen (the nearest of the supported sizes that need
+ * the least stretching to fill it, in landscape) and its focus mode; without continuous focus the
+ * preview must be focused by hand.
  */
 public class CameraConfigurationManager {
+    /**
+     * Sizes whose stretch is at most this much above the least one count as equally well shaped,
+     * so 1920x1088 still competes with 1280x720 on a 1080x1920 screen.
+     */
+    private static final double MAX_EXTRA_STRETCH = 0.05;
+    /**
+     * A size whose short side would have to grow more than this many times to reach the screen's
+     * is too coarse to be preferred for its shape.
+     */
+    private static final int MAX_UPSCALE = 2;
+
     private final Context mContext;
     private Point mScreenResolution;
     private Point mCameraResolution;
@@ -76,7 +89,8 @@
         long bestDiff = Long.MAX_VALUE;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            for (Camera.Size size : sizes) {
+            // Shape decides first; nearness only chooses among the sizes that fit about equally.
+            for (Camera.Size size : findLeastStretchedSizes(sizes, screenLong, screenShort)) {
                 // Example: a 1080x1920 screen gives long 1920 and short 1080; size 1920x1080
                 // scores 0 and 1280x720 scores 640+360=1000. Only a strictly smaller score
                 // replaces best, so ties keep the earlier size.
@@ -94,4 +108,40 @@
         }
         return best;
     }
+
+    /**
+     * Returns, in their given order, the sizes whose shape is closest to the screen's. Sizes that
+     * are too coarse do not take part; when that leaves none, all sizes are returned.
+     */
+    private static List<Camera.Size> findLeastStretchedSizes(List<Camera.Size> sizes,
+            int screenLong, int screenShort) {
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isLargeEnough(size, screenShort)) {
+                leastStretch = Math.min(leastStretch, getStretch(size, screenLong, screenShort));
+            }
+        }
+        double maxStretch = leastStretch + MAX_EXTRA_STRETCH;
+        List<Camera.Size> result = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (isLargeEnough(size, screenShort)
+                    && getStretch(size, screenLong, screenShort) <= maxStretch) {
+                result.add(size);
+            }
+        }
+        return result.isEmpty() ? sizes : result;
+    }
+
+    private static boolean isLargeEnough(Camera.Size size, int screenShort) {
+        return size.height * MAX_UPSCALE >= screenShort;
+    }
+
+    /**
+     * How many times more one side than the other must be scaled for the size to fill the screen:
+     * 1 for the same shape, about 1.33 for 1600x1200 on a 1080x1920 screen.
+     */
+    private static double getStretch(Camera.Size size, int screenLong, int screenShort) {
+        double ratio = ((double) size.width * screenShort) / ((double) size.height * screenLong);
+        return Math.max(ratio, 1 / ratio);
+    }
 }
